When a configured main page or footer page id no longer leads to a usable page, the output simply lacks that section and nothing is recorded, so whoever runs the site cannot tell a stale setting from one that was never made. Record a warning that identifies the id and the section it was meant for, and distinguish an id that finds nothing from one that finds the wrong type of page. An unset id must stay quiet. Also leave a debug-level trace when a node's tag name is not recognized. Generated output must not change.

Two places here drop things without a word. putMainPage with a page id and putFooterPage both pass the result of WebPage.findById straight on, and the comments beside them say that an id which does not resolve to a PAGE leaves the attributes unchanged or adds no "footerPage" key. That is sensible for the reader of the page, but whoever looks after the site sees a missing footer and has no clue why. renderTag does something similar with a tag name it does not know: the default branch sets the handler to null, and the comment above says outright that such nodes are skipped silently.

The id cases matter most, because the ids come from settings. The viewer page builder passes the R_WEB_VIEWER_MAIN_PAGE_ID attribute of a book directly, and the blog, forum, video and viewer pages pass R_FOOTER_PAGE_ID the same way. An attribute like that can outlive the page it refers to. It is also probably null for most books, since a footer is optional, so an absent id must not produce a message or the useful warnings drown. I treat an empty string the same way, as a setting that was cleared.

The check belongs where the id is still known. Once findById has returned, only a WebPage or null travels further, and the five-argument putMainPage cannot tell whether a null page came from a stale id or from no id at all. So I put the lookup in one small private method that takes the output key and the id, logs if needed, and returns exactly what findById returned. Both id-based entry points use it. Callers that hand over a WebPage themselves have no id to report, and I leave that route alone.

Take a footer id "f42" for which findById returns null. Under the present lines footerPage ends up null, the options get no "footerPage" key and nothing is logged. Under the new lines the options are just as empty, but a warning reads "No web page with id f42 for footerPage; the section is left out". If "f42" does find a page whose type is not PAGE, the warning gives that type instead, because the remedy differs: one id needs replacing, the other points at the wrong sort of page. With a null footerId, both versions do nothing visible.

For tags I use FINE rather than WARNING. Rendering can happen often and over many nodes, and some names that reach the default branch may be legitimate children that their parent takes care of; I still have to check how the converter walks the tree before claiming otherwise. A node tagged "r-bannr" today gets a null handler and vanishes; afterwards it still gets a null handler, but with FINE enabled the log names "r-bannr". Nodes with no tagName at all stay quiet, since plain content probably has none. The comment at the top of renderTag has to change, because it would otherwise still claim silence for both cases.

The obvious alternative for tags is addError, which already exists for marking nodes. I decide against it because it writes an "error" key into the JSON, and that would change what is generated for pages that render today. A log entry leaves the node untouched. For the logger itself I take java.util.logging, which needs no new dependency; if the rest of the program sends its logs elsewhere, a bridge or a different logger may be wanted, and that is worth checking.

The warning rests on the same PAGE test that decides whether a page is built. The comments state that rule, but I should confirm that buildPage compares the type in the same way, so that a warning never appears for a section that is in fact written. The other cost is repetition: a stale footer id warns on each page built with it. I accept that, since the message is short and fixing the setting stops it.

A test can attach a handler to the logger and pin four id cases for each entry point: null and empty give no record, an unknown id gives one warning containing the id and the key, a page of another type gives one warning containing the type, and a proper PAGE gives none. In the first three the target object must have no new key. A further test should set the level to FINE, render a node with an unknown tag, and check both that the name is logged and that the node has no "error" key.

@@ -30,18 +30,22 @@
 import com.zensario.wp.handlers.OptionSetter;
 import com.zensario.wp.handlers.TagHandler;
 import com.zensario.wp.handlers.TitleChecker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A web-page renderer.
  */
 public final class WebPageRenderer {
 
+    private static final Logger LOGGER = Logger.getLogger(WebPageRenderer.class.getName());
+
     /**
      * Processes the specified JSON object with the handler of its tag name.
      */
     public static void renderTag(PageContext context, JsonObject json) {
-        // Nodes with no tagName or an unrecognized one are skipped silently, with no error added
-        // to the JSON.
+        // Nodes with no tagName are skipped silently; an unrecognized one is skipped with a trace
+        // at FINE level. Neither case adds an error to the JSON.
         String tagName = json.getString("tagName");
         // A new handler instance is created on each call, so no handler state carries over between
         // nodes.
@@ -80,6 +84,8 @@
                     handler = new NoopHandler();
                     break;
                 default:
+                    // FINE only: this can be reached for many nodes on every rendering.
+                    LOGGER.log(Level.FINE, "Skipped node with unrecognized tagName {0}", tagName);
                     handler = null;
                     break;
             }
@@ -122,7 +128,31 @@
     public static void putMainPage(Page pg, JsonObject attributes, String pageId) {
         // Shortcut for web export with no background colour; an id that does not resolve to a PAGE
         // leaves the attributes unchanged.
-        putMainPage(pg, attributes, WebPage.findById(pageId), null, ExportType.WEB);
+        putMainPage(pg, attributes, findPage("mainPage", pageId), null, ExportType.WEB);
+    }
+
+    /**
+     * Finds the web page to be stored under the specified key, and logs a warning if the id is set
+     * but does not lead to a page that can be built. The result is that of the lookup, unchanged.
+     */
+    private static WebPage findPage(String key, String pageId) {
+        WebPage page = WebPage.findById(pageId);
+
+        if (page == null) {
+            // A null or empty id means that no page is configured, which is not worth a warning.
+            if (pageId != null && !pageId.isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                        "No web page with id {0} for {1}; the section is left out",
+                        new Object[] { pageId, key });
+            }
+
+        } else if (page.getType() != WebPageType.PAGE) {
+            LOGGER.log(Level.WARNING,
+                    "Web page with id {0} for {1} has type {2}, not PAGE; the section is left out",
+                    new Object[] { pageId, key, page.getType() });
+        }
+
+        return page;
     }
 
     /**
@@ -138,7 +168,7 @@
     }
 
     public static void putFooterPage(Page pg, JsonObject obj, String footerId) {
-        JsonObject footerPage = buildPage(pg, WebPage.findById(footerId), null, ExportType.WEB);
+        JsonObject footerPage = buildPage(pg, findPage("footerPage", footerId), null, ExportType.WEB);
         // A footer id that does not resolve to a PAGE adds no "footerPage" key.
         if (footerPage != null) {
             obj.putValue("footerPage", footerPage);
